The news screen gives no sign of what is happening while a category loads. The table just sits there, possibly still showing the old category. If the user switches categories quickly, a slow earlier download can arrive last and replace the newer category's rows, so the spinner and the table disagree. A feed with no items leaves a blank table. A failed download leaves only a brief toast and, after a partial parse, half a table.

The screen should instead:
- show that loading is in progress, and let the user cancel it;
- always display the latest selected category;
- explain empty or failed results in the table, in the user's language, with a tap to try again.

Today a spinner selection builds NewsURL and calls setNews. That calls connectWithHttpGet, which starts an HttpGetAsyncTask. Its onPostExecute stores the result in msg, clears NewsList and calls viewNews. Nothing happens on screen between the selection and the callback. The activity already declares a ProgressDialog field, pd, and imports ProgressDialog, but the loading path never shows one. A slow connection therefore looks exactly like a broken one.

The bigger problem is the comment already sitting in onPostExecute. It says that if two requests overlap, the one that finishes last decides what the table shows. Every selection change starts a new task, and each callback clears and rebuilds the table unconditionally.

Take category 0 selected first (request one), then the third entry selected a moment later. That sends category=2 as request two. If request two answers first and request one answers second, the table ends up holding category 0 items under a spinner that reads the third entry. Nothing in the callback knows which request it belongs to, so there is nothing to compare against.

The fix for ordering is to number requests. I add an int requestSerial to the activity. connectWithHttpGet takes final int serial = ++requestSerial before it starts the task, and onPostExecute returns at once when serial differs from requestSerial. In the example, request one gets serial 1 and request two gets serial 2. When request one's answer arrives, 1 differs from 2 and it is dropped. Request two's rows stay on screen whichever order the answers come in. Under the present lines, the same sequence shows category 0.

I considered cancelling the previous AsyncTask instead. That would mean keeping a reference to the task, and cancel only interrupts if the task cooperates. A late onPostExecute could not arrive on the UI thread after cancel, whatever the timing. A plain counter that lives on the UI thread and is checked in the callback is simpler, and it is correct no matter how the background work behaves.

The counter also covers two other ways a pending answer can become unwanted. First, the user can dismiss the loading dialog with back. Its cancel listener increments requestSerial, so the download still running is treated as stale. Second, the activity can be destroyed. An onDestroy override increments the counter too, so a late answer never touches views of a closed screen.

For the loading state I use the existing pd field. A small showLoading builds a ProgressDialog with the language's loading text, makes it cancelable and shows it. hideLoading dismisses it if it is showing and clears the field. setNews calls showLoading just before connectWithHttpGet, and calls hideLoading in its catch so a failure to start does not leave the dialog up. onPostExecute hides the dialog only for the current serial. A stale answer must not take the dialog down while the latest request is still pending. onDestroy also hides it, which avoids leaking the dialog window when the screen closes mid-download.

Empty and failed feeds need a visible state in the table itself. When the document has no item elements, size is 0 and the loop from 1 to size never runs, so the table stays blank. For example, a well-formed news element with no children gives a blank screen today and no message, apart from a "NO Doc" toast if the news element itself is missing. That toast stays.

With the new lines, size 0 adds a single status row saying the category has no news and returns. The early return sits after the padding call, so layout is unchanged. The status row is built by addStatusRow. It uses the same light grey background, dark text colour, padding, text size and width rule as an odd news row. It aligns right for Arabic and left otherwise, and tapping it calls setNews again for the current NewsURL. I compare the language with "ar".equals(newslang) in the new helper. I leave the row loop's own comparison alone because it is not part of this work.

Failures go through the catch at the bottom of viewNews. That catch receives a null msg from a failed download, a parse error, or a view failure partway through the loop. In the last case the rows added before the failure currently stay, so the user sees a truncated feed plus a toast. The new catch clears NewsList first and then adds a status row with the failure text, so the screen shows a clear message and a way to retry. The existing toast with MainActivity.ConError still appears exactly as before, because other parts of the app may rely on that shared message.

connectWithHttpGet's own catch, for the case where execute itself throws, gets the same treatment. It hides the dialog, clears the table and adds the failure row before the existing "execute(URL)" toast.

Language-dependent texts follow the file's pattern. onCreate already sets NewsTitle, shareBy and newslang in each branch of the LangChar check. I add loadingText, emptyText, failedText and cancelledText as fields and assign them in both branches, in Arabic and English respectively. The empty and failure messages mention tapping, because the row really does reload.

Some edge cases need care:
- A getContent failure calls finish(). onDestroy will then bump the counter and dismiss the dialog, which is the right outcome.
- Cancelling the dialog sets pd to null inside the listener before adding the row, so a later hideLoading does nothing.
- showLoading calls hideLoading first. If a dialog were somehow still up when a new request starts, it would be replaced rather than stacked. In practice the dialog is modal, so the spinner cannot change while it shows.
- Tapping a status row reuses NewsURL. It only exists after a selection has already run setNews, so NewsURL is set.
- The existing comment in onPostExecute about the last finisher deciding becomes false, so I rewrite it. I extend the setNews javadoc to mention the dialog.

Callers elsewhere only open this activity from the home screen's news button, by class name and through a cast to NewsAct. Neither depends on the table contents, and no public names change.

A test should pin down several things:
- Delivering an answer for an older serial after a newer request leaves the table as the newer answer built it.
- A feed with zero items yields exactly one row whose text is the language's empty message.
- A null result yields the failure row, and tapping it starts a new request.
- Cancelling the dialog yields the cancelled row and ignores the late answer.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +58,14 @@
 	public ProgressDialog pd;
 	int cat = 0;
 	/**
+	 * Number of the latest feed request. Each download remembers the number it started with, and
+	 * an answer whose number is no longer the latest belongs to a superseded request and is
+	 * dropped.
+	 */
+	int requestSerial = 0;
+	/** Texts for the loading dialog and the status row, set with the language in onCreate. */
+	String loadingText, emptyText, failedText, cancelledText;
+	/**
 	 * Listeners below need the activity as their Context, and inside them "this" is the listener,
 	 * so the activity is kept here.
 	 */
@@ -81,6 +90,10 @@
 			NewsTitle.setText("أخبار الشرطة");
 			shareBy = "(أرسلت باستخدام تطبيق شرطة عمان السلطانية)";
 			newslang = "ar";
+			loadingText = "جاري تحميل الأخبار...";
+			emptyText = "لا توجد أخبار في هذا القسم. اضغط للتحديث";
+			failedText = "تعذر تحميل الأخبار. اضغط لإعادة المحاولة";
+			cancelledText = "تم إلغاء التحميل. اضغط لإعادة المحاولة";
 			
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.NewsCats_a, android.R.layout.simple_spinner_item);  
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
@@ -90,6 +103,10 @@
 			NewsTitle.setText("ROP NEWS");
 			shareBy = "(Shared using Royal Oman Police App)";
 			newslang = "en";
+			loadingText = "Loading news...";
+			emptyText = "No news in this category. Tap to refresh.";
+			failedText = "Could not load the news. Tap to retry.";
+			cancelledText = "Loading cancelled. Tap to retry.";
 			
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.NewsCats_e, android.R.layout.simple_spinner_item);  
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
@@ -123,14 +140,17 @@
 	
 	/**
 	 * The feed is shown when it arrives, and the table is cleared just before, so rows from the
-	 * previous category never mix with the new ones.
+	 * previous category never mix with the new ones. A loading dialog stays up until the latest
+	 * request has been answered or the user cancels it.
 	 */
 	public void setNews(){
 		try {
 			
+			showLoading();
 			connectWithHttpGet(NewsURL);
 			
 		} catch (Exception t) {
+			hideLoading();
 			Toast errorPopup = Toast.makeText(this, "Not Valid", Toast.LENGTH_LONG);
     		
 			errorPopup.setText( NewsURL+"  ;  "+t.getMessage());					        	
@@ -141,15 +161,24 @@
 	
 	
 	private void connectWithHttpGet(String URL) {
+		// Numbered before the task starts, so any later request makes this one stale.
+		final int serial = ++requestSerial;
 		try {
 			HttpGetAsyncTask httpGetAsyncTask = new HttpGetAsyncTask() {
 				@Override
 				protected void onPostExecute(String result) {
+					// A newer request, a cancelled dialog or a closed screen has moved the number
+					// on; this answer is dropped and the table keeps what the latest request shows.
+					if (serial != requestSerial){
+						return;
+					}
+					hideLoading();
 					// The download ran off the UI thread; a failed one gives null, which
 					// viewNews reports as a connection error.
 					msg = result;
-					// Clearing and rebuilding happen together in this callback, so if two requests
-					// overlap, the one that finishes last decides what the table shows.
+					// Clearing and rebuilding happen together in this callback, and only the latest
+					// request gets here, so overlapping requests cannot leave an older category on
+					// screen.
 					NewsList.removeAllViews();
 					viewNews(msg);
 				}
@@ -157,6 +186,9 @@
 			httpGetAsyncTask.execute(URL);
 				        		
 		} catch (Throwable t) {
+			hideLoading();
+			NewsList.removeAllViews();
+			addStatusRow(failedText);
 			Toast.makeText(getApplicationContext(),
 					"execute(URL)" + t.getMessage(),
 					Toast.LENGTH_LONG).show();
@@ -184,6 +216,13 @@
 			// /news/item children.
 			final int size = doc.getElementsByTagName("item").getLength();
 			NewsList.setPadding(10, 2, 10, 2);
+			
+			// A feed without items would leave the table blank; one row says so and reloads the
+			// category when tapped.
+			if (size == 0){
+				addStatusRow(emptyText);
+				return;
+			}
 			
 			
 			Display display = getWindowManager().getDefaultDisplay();
@@ -279,6 +318,10 @@
 				NewsList.addView(tr);
 		    }
 		} catch (Exception e) {
+			// Rows built before the failure are dropped so no half-filled feed stays on screen;
+			// one row explains the failure and retries when tapped.
+			NewsList.removeAllViews();
+			addStatusRow(failedText);
 			// setText replaces the "Not Valid" text, so the user sees only the shared connection
 			// error message.
 			Toast errorPopup = Toast.makeText(this, "Not Valid", Toast.LENGTH_LONG);
@@ -313,6 +356,81 @@
 		  c="No Information";
 		
 		return c;
+	}
+	
+	/**
+	 * Shows the loading dialog for the request about to start. Cancelling it with the back key
+	 * drops the pending answer and leaves a row that starts the same request again.
+	 */
+	private void showLoading(){
+		hideLoading();
+		pd = new ProgressDialog(mContext);
+		pd.setMessage(loadingText);
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moving the number on makes the running download stale, so its answer cannot
+				// replace the cancelled row later.
+				requestSerial++;
+				pd = null;
+				NewsList.removeAllViews();
+				addStatusRow(cancelledText);
+			}
+		});
+		pd.show();
+	}
+	
+	/** Dismisses the loading dialog if one is showing. */
+	private void hideLoading(){
+		if (pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		pd = null;
+	}
+	
+	/**
+	 * Adds one row with the given text, styled like an odd news row and aligned by language.
+	 * Tapping it requests the current category again.
+	 */
+	private void addStatusRow(String text){
+		TableRow tr = new TableRow(this);
+		tr.setBackgroundColor(Color.parseColor("#e7e7e7"));
+		tr.setPadding(10, 2, 10, 2);
+		
+		TextView status = new TextView(this);
+		if ("ar".equals(newslang)){
+			status.setGravity(Gravity.RIGHT);
+		}
+		else{
+			status.setGravity(Gravity.LEFT);
+		}
+		status.setText(text);
+		status.setWidth(getWindowManager().getDefaultDisplay().getWidth() - 170);
+		status.setTextColor(Color.parseColor("#003061"));
+		status.setTextSize(15);
+		status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setNews();
+			}
+		});
+		
+		tr.addView(status);
+		tr.setGravity(Gravity.CENTER);
+		NewsList.addView(tr);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running must not touch the closed screen, so it is made stale, and
+		// the dialog is dismissed so its window does not outlive the activity.
+		requestSerial++;
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	public class MyWebViewClient extends WebViewClient {
